When a user taps "more" at the bottom of the transfer request list, the whole list is reloaded and jumps back to the first row. The user then has to scroll down again to find the place where they were reading, and the longer the list, the more annoying this is. After a successful "more" load, the list should stay at the row the user was looking at. Loads at start, on pull-to-refresh and after a child screen returns RESULT_OK should still begin at the top, as they do today.

The jump comes from how a successful load is displayed. `onMoreClick` calls `loadRequests`, which ends in `onSoapResult`. For status 1, that method parses the payload into `transferList`, builds a new `TransactionAdapter` and assigns it to `binding.lvMoneyTransfer`. Assigning a different adapter to a `RecyclerView` discards the rows it has laid out, and the next layout starts from position 0. Nothing in that branch records where the list was before the assignment, so a successful "more" load always costs the user their place.

The obvious alternative is to keep one adapter and append only the new rows. The comment on `onMoreClick` says that the full list is reloaded, and the status 1 branch does replace `transferList` with everything the payload holds. Appending would therefore need a comparison of old and new requests, and probably changes inside `TransactionAdapter` too. Replacing the adapter is fine in itself, and only the scroll position has to survive it. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor row and its pixel offset. Using them also spares me a cast to a specific layout manager class.

Not every load should keep the position. The header comment names four triggers: start, pull-to-refresh, the "more" callback and a child screen returning RESULT_OK. At start there is no position to keep. After a completed child screen, starting at the top is today's behaviour, and I have no reason to alter it. I therefore give `loadRequests` a `keepPosition` parameter that defaults to false, and only `onMoreClick` passes true. The callback given to `CallSoap` captures the value and hands it to `onSoapResult`. A field on the activity would also work, but it would have to be reset after every outcome, including failures, whereas a parameter belongs to exactly one load.

The order of calls matters. The state has to be read before the new adapter is assigned, because afterwards the layout manager has no child rows and can only report an invalid anchor. It has to be handed back after the assignment, so that the following layout uses it. I put these steps into a small method, `replaceAdapter`, so that the order is explained in one place and the status branch stays short. Reading the state when the result arrives, rather than when the tap happens, also means that any movement during the load is respected.

Take a list of 20 requests where the first row on screen is at index 12 when the user taps "more", and suppose the reload returns 40 requests. Under the present lines the new adapter is laid out from index 0, so the user is back at the first request. With the state restored, the row at index 12 is again the first one on screen, at the same offset, and the added rows follow below.

If the reload returns a shorter list, say 5 requests, index 12 no longer exists. The library's `LinearLayoutManager` ignores a saved anchor outside the item range and lays out from the top, so no extra bounds check is needed. The position is an index and not a request identity, so if new requests arrive above the anchor, the visible content shifts by that many rows. I accept that, because matching rows by identity would need a key whose presence in the payload still has to be checked.

The empty case needs care. When `none` is true, `lvMoneyTransfer` is gone and is not laid out, so a restored state would stay pending and could be applied to a later, unrelated load. Passing `keepPosition && !none` avoids this.

A UI test should scroll down, trigger `onMoreClick` with a longer result and check that the first visible position is unchanged. It should also check that the same result arriving through a default `loadRequests` call shows position 0, and that a shorter result after a "more" tap shows the top without an exception.

@@ -5,7 +5,7 @@
  * templates for button visibility and creates the progress dialog that loadRequests shows. Every
  * load, whether at start, on pull-to-refresh, from the adapter's more callback or after a child
  * screen returns RESULT_OK, ends in onSoapResult, which replaces the whole list with a new
- * adapter.
+ * adapter. A load from the more callback keeps the scroll position; all others start at the top.
  */
 package tj.itservice.banking.money_transfer
 
@@ -79,13 +79,17 @@
         }
     }
 
-    private fun loadRequests() {
+    /**
+     * Fetches the full request list. With keepPosition the list stays at the row the user was
+     * looking at once the result is shown; otherwise it starts at the top.
+     */
+    private fun loadRequests(keepPosition: Boolean = false) {
         ITSCore.getCurrentActivity().intent.putExtra("ID", "04")
         progressDialog.show()
         // onSoapResult receives the result array; it dismisses the dialog and stops the refresh
         // spinner.
         CallSoap(INITIAL_REQUEST) { result ->
-            onSoapResult(result)
+            onSoapResult(result, keepPosition)
         }
     }
 
@@ -141,10 +145,11 @@
     }
 
     /**
-     * Reloads the full list, so the adapter is rebuilt rather than appended to.
+     * Reloads the full list, so the adapter is rebuilt rather than appended to. The scroll
+     * position is kept, so the user can read on from the same row.
      */
     override fun onMoreClick() {
-        loadRequests()
+        loadRequests(keepPosition = true)
     }
 
     override fun onItemClick(jsonObject: JSONObject?) {
@@ -181,7 +186,25 @@
         }
     }
 
-    private fun onSoapResult(result: Array<String>) {
+    /**
+     * Shows transferList through a new adapter. Setting an adapter drops the laid-out rows and
+     * the scroll position with them, so with keepPosition the layout manager's state is read
+     * before the swap and handed back after it.
+     */
+    private fun replaceAdapter(keepPosition: Boolean) {
+        val layoutManager = binding.lvMoneyTransfer.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        adapter = TransactionAdapter(this, transferList, this)
+        binding.lvMoneyTransfer.adapter = adapter
+
+        // If the new list is too short for the saved row, the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun onSoapResult(result: Array<String>, keepPosition: Boolean) {
         // The dialog is dismissed before branching, whatever the result code.
         progressDialog.dismiss()
         // The first entry is a numeric status and the second is its payload or message. A
@@ -205,8 +228,9 @@
                 val none = transferList.length() == 0 && StringChecks.isMatch("amonatbonk")
                 binding.emptyMoneyTransfer.isVisible = none
                 binding.lvMoneyTransfer.isGone = none
-                adapter = TransactionAdapter(this, transferList, this)
-                binding.lvMoneyTransfer.adapter = adapter
+                // A hidden list is not laid out, so a restored position would stay pending and
+                // could be applied to a later load.
+                replaceAdapter(keepPosition && !none)
             }
 
             -2, 0 -> {
